Photos taken with the phone held upright often show up lying on their side after they are loaded. Many cameras store the pixels as the sensor saw them and record the correct turn in the EXIF orientation tag, and loading ignores that tag today. A loaded picture should appear the way it was taken, including the mirrored orientations, on Android 7.0 (API 24) and later. Older versions may keep today's behaviour. Pictures without a tag, or whose tag cannot be read because of an I/O error, must still load as they do now, and the 1024 pixel limit must still hold.

The class turns a content URI into a Bitmap, shrinks it if its longer side is over 1024 pixels, and hands it to the captured state. The last step before returning is a plain setValue with whatever bitmap came out of the optional createScaledBitmap call. Nothing between the scaling and that call asks which way up the picture is meant to be. BitmapFactory decodes the pixel grid as stored and does not act on the EXIF orientation tag, so a camera that writes a landscape grid plus the instruction to turn it by 90 degrees gives a sideways photo here.

The right place for the correction is this class and not the code that draws the picture. The state receives only a Bitmap, and a Bitmap carries no orientation, so by the time a reader sees it the information is gone. EbookLoader constructs this class with a context, a URI, a mutable state and a null continuation. I want that call to stay exactly as it is and to simply get an upright picture, so the constructor does not change and there is no switch to turn the behaviour on. A sideways photo is hardly something anyone would choose.

To know the orientation I need the file's metadata, and the stream used for decoding has been consumed by the time the bitmap exists. Rewinding it is not an option, since a resolver stream gives no promise of supporting mark and reset over the whole file. Buffering the complete file in memory would allow two passes, but it costs several megabytes for a large photo just to read one small tag. Opening the URI a second time through the same resolver is cheaper and simpler, and try-with-resources closes that second stream on every path. The cost is one extra open per picture that decodes successfully.

The platform's own ExifInterface does the parsing, so no new dependency is needed. Its stream constructor exists only from API 24, and I do not know from this code what the lowest supported version is, so I guard the call with a version check and treat older systems as if the tag said normal. The androidx variant would cover older releases too, but whether the project already has it would have to be checked, and it is not worth a build change for this.

I turn the bitmap after the shrinking, not before. The turn needs a second bitmap while the first is still alive, and doing that at full camera resolution would be wasteful. The order does no harm to the limit: a quarter turn swaps width and height and a mirror changes neither, so a longer side of at most 1024 stays at most 1024. The state is still set once, with the finished picture, so no reader sees a sideways version first and an upright one later.

Take a 4000×3000 photo tagged with orientation 6, which asks for a quarter turn clockwise. Under the present lines it is scaled to about 1024×768 and stored like that, lying on its side. Under the new lines it is scaled the same way, then rotated by 90 degrees, and the state receives about 768×1024. An 800×600 picture with orientation 1, or with no tag at all, is not scaled, falls into the default branch and is stored as the very same Bitmap object as before, without a copy.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirrors along one axis, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a horizontal mirror. For 5, rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose the tag means. For 7, the turn the other way followed by the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation. An undefined value counts as upright.

Failure needs a decision, because the class comment says every exception propagates. If the second open or the parsing fails with an IOException, the pixels are already decoded, and losing a picture that loads today over a missing hint would be a step backwards. So that one case falls back to the normal orientation, as does a null stream on the second open. Other exceptions still go through sneakyThrow. The class comment has to say this, and the comments on the state field and on the point where it is set should mention the turning as well.

A test on a device or emulator with API 24 or later should use small images with differently coloured corners, one for each of the eight orientation values, and compare the corners of the stored bitmap. It should also pin down that a large photo with orientation 6 ends up taller than wide with its longer side no greater than 1024, that an untagged image keeps its dimensions, and that a resolver which fails with an IOException only on the second open still leads to a stored picture.

@@ -1,23 +1,28 @@
 /*
  * Coroutine body that reads an image from a content URI, decodes it to a Bitmap, shrinks it when
- * its longer side exceeds 1024 pixels and stores the result in the captured MutableState. Nothing
- * is stored when the resolver returns no stream or decoding yields null. Any exception, checked or
- * not, propagates unchanged through sneakyThrow.
+ * its longer side exceeds 1024 pixels, turns it upright by its EXIF orientation (API 24 and later)
+ * and stores the result in the captured MutableState. Nothing is stored when the resolver returns
+ * no stream or decoding yields null. An I/O error while reading the orientation leaves the image as
+ * it was decoded; any other exception, checked or not, propagates unchanged through sneakyThrow.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadBitmapSuspend extends coroutines.SuspendLambda implements functions.ContentFunction {
     public final Context $context;
     public final Uri $uri;
     /**
-     * Receives the decoded Bitmap itself once loading succeeds.
+     * Receives the decoded Bitmap itself, turned upright, once loading succeeds.
      */
     public final compose.MutableState $hasPhoto$delegate;
 
@@ -70,9 +75,10 @@
                     if (fMax < 1.0f) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * fMax), (int) (bitmap.getHeight() * fMax), true);
                     }
-                    // The state is set only after any scaling, so readers never see the full-size
-                    // image.
-                    this.$hasPhoto$delegate.setValue(bitmap);
+                    // The state is set only after any scaling and turning, so readers never see the
+                    // full-size image or one that still has to be turned. Turning comes last
+                    // because it is cheaper on the small image and keeps the longer side's length.
+                    this.$hasPhoto$delegate.setValue(applyOrientation(bitmap, readOrientation()));
                     return unit;
                 }
             }
@@ -82,6 +88,56 @@
         }
     }
 
+    // Reads the EXIF orientation from a stream of its own, because decoding has used up the first
+    // one. An image whose tag cannot be read counts as upright, so that it still loads.
+    private int readOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface accepts a stream only since API 24.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the bitmap as the EXIF orientation asks; an upright one is returned as is.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
